Registering the vanilla items happens in one long method, and what belongs to one item is scattered through it. The fishing rod's use handler sits far from its durability. The diamond pickaxe and sword appear once in a durability list and again in an attack damage list. The water plants come well after bone meal, although all three replace the same default. Please reorganise the registration so that related items sit together and everything set for one item type is found in a single spot. Callers must keep the same single entry point, and every item must end up with exactly the values it has today.

The public register method does everything in one body. It sets the default of each behaviour key, then works through per-type overrides, then a durability list, then an attack damage list, and then the armour sets. The only structure is a blank line and a comment here and there, so a reader who wants to know what one item does has to scan the whole method and hope to have caught every mention.

The fishing rod shows the cost best. Its USE handler is registered straight after the wind charge, the loop for waterlily and frog spawn follows, and only then does registerDurability give it 384. Nothing at either spot points to the other. Someone changing the rod can easily treat the first entry as the whole story.

The diamond tools have the same trouble in a tighter space. The pickaxe gets 1561 in the durability list and 6f in the attack damage list, and the sword gets 1561 and 8f the same way. Adding another tool means adding to two parallel lists. If the second is forgotten, the code still compiles and the tool silently keeps the 1f default.

The cause is that the body is sorted partly by item and partly by kind of value. Handlers are listed per item, while durability and damage are listed per property. I want one rule throughout: an item type belongs to exactly one group, and that group holds everything registered for it. The class documentation should state the rule, because it is what a later contributor needs in order to know where a new item goes.

So register becomes a short outline that calls private steps: defaults, useOnItems, consumables, useOnlyItems, tools and armorSets. The defaults stay first, as they are now. Whether the registry would accept defaults after specific entries is something I have no need to find out, and the outline makes that sequence plain at a glance.

The groups follow from what each item replaces. Bone meal, waterlily and frog spawn are the three types that replace the default USE_ON, which is BlockItemHandlers.USE_ON, so they belong together. The existing comment beside that default already names exactly these three but says they replace it below, which is vague once the method is divided. It should name the step instead.

The empty map, the ender pearl and the wind charge each register a USE handler and nothing else, so they form the group that overrides only that key. The run that begins with the chorus fruit and ends with the ominous bottle is already contiguous, and it becomes the consumables step without its own entries changing. The empty map merely has to leave its place just ahead of the chorus fruit.

For the diamond tools I add a small private helper taking the type, the durability and the attack damage. Both numbers are then arguments of one call and neither can be left out by accident. The armour already works this way, with private armor overloads that bundle the registrations for a set, so this is a shape the class knows. The fishing rod and the shears set no attack damage, and I keep calling registerDurability for them directly rather than passing 1f, because an explicit entry equal to the default is still a new entry.

I considered a similar helper for the consumables that would take the use and finish handlers. It would have to name the handler types in its signature, and it would save little, since each entry already reads clearly as key and value. I also considered describing the items in a table of records, but the items override different sets of keys, so most columns would be empty and the registration calls would only move elsewhere.

Sequence needs some thought, because entries do move relative to each other. Waterlily and frog spawn now come before the chorus fruit, the empty map comes after the ominous bottle, and the pickaxe's damage is set before the sword's durability. For any single type the sequence is unchanged: the fishing rod still gets USE and then its durability, and each diamond tool still gets durability and then damage. The registry probably stores entries by type and key, in which case the moves between types have no effect, but that is worth confirming in CloudItemRegistry.

Two examples make the expected result concrete. Under the present lines the diamond sword gets registerDurability with 1561 and later ATTACK_DAMAGE with 8f. Under the new lines one helper call with 1561 and 8f makes the same two registrations back to back. The fishing rod ends with FishingRodItemHandlers.USE, a durability of 384 and the default attack damage of 1f, before and after alike.

The entry point keeps its name, its parameter and its visibility. CloudItemRegistry calls it with itself as the argument, and that call compiles and fills the registry as before. All the new methods are private and are written without the static keyword, like the armor overloads, because Lombok's utility class annotation makes members static. No new import is needed, since List and ItemType are already used by the loop for the water plants.

Some comments stop being true and have to follow. The opening description tells of durability and attack damage being set as a separate phase, which no longer happens. The remark about per-type overrides keeping the default set above loses its anchor, so its point moves to the documentation of register. The durability comment that counts four types becomes the description of the tools step, which names them.

A test should pin down the outcome and leave the grouping alone. It can fill a registry and check that the fishing rod has its own USE handler and 384 durability, that the shears have 238 and still deal 1f, and that the diamond pickaxe and sword have 1561 with 6f and 8f. It should also check that waterlily and frog spawn have both of their handlers and that bone meal has its own USE_ON but the default USE. Most of those entries move, so they are where a slip would show.

@@ -1,8 +1,9 @@
 /*
- * Fills a CloudItemRegistry with vanilla item behaviour in a single register call. It first gives
- * each behaviour key a default value. It then overrides keys for particular item types, sets
- * durability and attack damage for a few tools, and wires the armour through the two armor
- * overloads. The registry holds all the resulting state; this class keeps only the CONSUME_TICKS
+ * Fills a CloudItemRegistry with vanilla item behaviour in a single register call. The call runs
+ * one private step after another: defaults gives each behaviour key a default value, then
+ * useOnItems, consumables, useOnlyItems, tools and armorSets each override keys for their own group
+ * of item types. The tool helper and the two armor overloads bundle the entries of a single item or
+ * set. The registry holds all the resulting state; this class keeps only the CONSUME_TICKS
  * constant. Lombok's @UtilityClass makes the class final, its members static and its constructor
  * private, so it is called as VanillaItemBehaviors.register(registry).
  */
@@ -34,7 +35,11 @@
 
 /**
  * Vanilla item behaviour: the default of every item behaviour, which an item type keeps unless it
- * has its own, the handler sets of the vanilla items, their durability and the armour.
+ * has its own, the handler sets of the vanilla items, their durability and attack damage, and the
+ * armour.
+ *
+ * <p>The entries are split into groups of related items. An item type belongs to exactly one group,
+ * which holds everything registered for it.
  */
 @UtilityClass
 public class VanillaItemBehaviors {
@@ -45,16 +50,28 @@
     private static final int CONSUME_TICKS = 32;
 
     /**
-     * Registers the defaults first, then the per-type entries, durability and attack damage, and
-     * finally the armour for each material.
+     * Registers the defaults first, then the entries of each group of item types. A key that its
+     * group does not register for a type keeps the default.
      */
     public void register(CloudItemRegistry registry) {
+        defaults(registry);
+        useOnItems(registry);
+        consumables(registry);
+        useOnlyItems(registry);
+        tools(registry);
+        armorSets(registry);
+    }
+
+    /**
+     * The default of each behaviour key, for the item types without an entry of their own.
+     */
+    private void defaults(CloudItemRegistry registry) {
         // The default USE and FINISH_USE ignore the user and hand back the same item, so an item
         // without its own handler returns itself unchanged.
         registry.registerDefault(ItemBehaviors.USE, (item, user) -> item);
         registry.registerDefault(ItemBehaviors.FINISH_USE, (item, user) -> item);
         // Every item type without its own USE_ON goes through the block item handler. Bone meal,
-        // waterlily and frog spawn replace it below.
+        // waterlily and frog spawn replace it in useOnItems.
         registry.registerDefault(ItemBehaviors.USE_ON, BlockItemHandlers.USE_ON);
         // ON_DAMAGE defaults to the durability handler for every item. DAMAGEABLE defaults to a
         // supplier returning false, and MAX_DAMAGE defaults to 0.
@@ -67,10 +84,25 @@
         registry.registerDefault(ItemBehaviors.USE_REMAINDER, ItemTypes.AIR);
         registry.registerDefault(ItemBehaviors.ATTACK_DAMAGE, 1f);
         registry.registerDefault(ItemBehaviors.FOOD, FoodProperties.NONE);
-
-        // Per-type overrides. Any key not registered for a type keeps the default set above.
+    }
+
+    /**
+     * The items with a USE_ON of their own in place of the block item handler.
+     */
+    private void useOnItems(CloudItemRegistry registry) {
         registry.register(ItemTypes.BONE_MEAL, ItemBehaviors.USE_ON, BoneMealItemHandlers.USE_ON);
-        registry.register(ItemTypes.EMPTY_MAP, ItemBehaviors.USE, MapItemHandlers.USE);
+        // Both item types get the same pair of handlers, for USE and USE_ON.
+        for (ItemType type : List.of(ItemTypes.WATERLILY, ItemTypes.FROG_SPAWN)) {
+            registry.register(type, ItemBehaviors.USE, PlaceOnWaterItemHandlers.USE);
+            registry.register(type, ItemBehaviors.USE_ON, PlaceOnWaterItemHandlers.USE_ON);
+        }
+    }
+
+    /**
+     * The items eaten or drunk. Each has its own USE and FINISH_USE and takes CONSUME_TICKS to
+     * finish.
+     */
+    private void consumables(CloudItemRegistry registry) {
         registry.register(ItemTypes.CHORUS_FRUIT, ItemBehaviors.USE, ChorusFruitItemHandlers.USE);
         registry.register(ItemTypes.CHORUS_FRUIT, ItemBehaviors.FINISH_USE, ChorusFruitItemHandlers.FINISH_USE);
         // Chorus fruit takes CONSUME_TICKS, 32 ticks, to finish, and carries FoodProperties(4,
@@ -87,25 +119,35 @@
         registry.register(ItemTypes.OMINOUS_BOTTLE, ItemBehaviors.USE, OminousBottleItemHandlers.DRINK);
         registry.register(ItemTypes.OMINOUS_BOTTLE, ItemBehaviors.FINISH_USE, OminousBottleItemHandlers.FINISH_DRINK);
         registry.register(ItemTypes.OMINOUS_BOTTLE, ItemBehaviors.USE_DURATION, CONSUME_TICKS);
+    }
+
+    /**
+     * The items which replace only USE and keep the default of every other key.
+     */
+    private void useOnlyItems(CloudItemRegistry registry) {
+        registry.register(ItemTypes.EMPTY_MAP, ItemBehaviors.USE, MapItemHandlers.USE);
         registry.register(ItemTypes.ENDER_PEARL, ItemBehaviors.USE, EnderPearlItemHandlers.USE);
         registry.register(ItemTypes.WIND_CHARGE, ItemBehaviors.USE, WindChargeItemHandlers.USE);
+    }
+
+    /**
+     * The fishing rod, the shears and the diamond tools, the only types given a durability value
+     * here.
+     */
+    private void tools(CloudItemRegistry registry) {
+        // The fishing rod and the shears register no attack damage, so they keep the 1f default.
         registry.register(ItemTypes.FISHING_ROD, ItemBehaviors.USE, FishingRodItemHandlers.USE);
-        // Both item types get the same pair of handlers, for USE and USE_ON.
-        for (ItemType type : List.of(ItemTypes.WATERLILY, ItemTypes.FROG_SPAWN)) {
-            registry.register(type, ItemBehaviors.USE, PlaceOnWaterItemHandlers.USE);
-            registry.register(type, ItemBehaviors.USE_ON, PlaceOnWaterItemHandlers.USE_ON);
-        }
-
-        // Only these four types get a durability value here: fishing rod 384, shears 238, and 1561
-        // for each diamond tool.
         registry.registerDurability(ItemTypes.FISHING_ROD, 384);
         registry.registerDurability(ItemTypes.SHEARS, 238);
-        registry.registerDurability(ItemTypes.DIAMOND_PICKAXE, 1561);
-        registry.registerDurability(ItemTypes.DIAMOND_SWORD, 1561);
-        // Overrides the 1f default: the diamond pickaxe deals 6f and the diamond sword 8f.
-        registry.register(ItemTypes.DIAMOND_PICKAXE, ItemBehaviors.ATTACK_DAMAGE, 6f);
-        registry.register(ItemTypes.DIAMOND_SWORD, ItemBehaviors.ATTACK_DAMAGE, 8f);
-
+        // Same durability for both diamond tools; the pickaxe deals 6f and the sword 8f.
+        tool(registry, ItemTypes.DIAMOND_PICKAXE, 1561, 6f);
+        tool(registry, ItemTypes.DIAMOND_SWORD, 1561, 8f);
+    }
+
+    /**
+     * The armour of each material.
+     */
+    private void armorSets(CloudItemRegistry registry) {
         // Each call passes the head, chest, legs and feet items in that order; the four-item
         // overload maps them to slots by position.
         armor(registry, VanillaArmorMaterials.LEATHER, ItemTypes.LEATHER_HELMET, ItemTypes.LEATHER_CHESTPLATE,
@@ -127,6 +169,14 @@
     }
 
     /**
+     * Registers the durability of the type and replaces its default attack damage.
+     */
+    private void tool(CloudItemRegistry registry, ItemType type, int durability, float attackDamage) {
+        registry.registerDurability(type, durability);
+        registry.register(type, ItemBehaviors.ATTACK_DAMAGE, attackDamage);
+    }
+
+    /**
      * The helmet, chestplate, leggings and boots of the material.
      */
     private void armor(CloudItemRegistry registry, ArmorMaterial material, ItemType head, ItemType chest, ItemType legs,
